The screen view model is awkward to read from the caller's side. Its description sits in a plain comment above the package line, and the remarks on what the observables hold are attached to groups of private fields, so neither reaches documentation output or editor help for the public getters. The getters also repeat a modifier that the class declaration already makes pointless. Please put the description on the class and a short explanation on each observable getter, and drop the redundant modifier. Getter names, return types and returned instances must stay the same, since generated bindings call them.

The class is a thin holder: private observables, each with a getter that returns the reference. There is no logic to simplify, so its only real job is to tell a caller what each observable is and how to change it. That is where the present code is weakest. The information exists, but it is written in forms that Java tools either ignore or attach to the wrong element, and the getters carry a modifier that says nothing.

The description of the type opens the file as an ordinary block comment, before the package statement. The javadoc tool takes a class description only from a documentation comment directly in front of the class declaration, so today ScreenViewModel has no description at all as far as tools are concerned. A reader who hovers over the type in an editor gets nothing, even though the text explains the key point, that values are changed by setting them on the returned observable.

The field comments have the opposite problem. They are documentation comments, but each is written for a group while Java attaches it to the one declaration that follows. The remark about ObservableInt holders belongs formally to visibleField only, and loadingField has none. The remark about String and CharSequence lands on titleText, although its useful half concerns bodyText, hintText and errorText. These fields are also private, and default javadoc output leaves private members out, so the text does not reach the people who use the getters.

The third awkward point is the word final on all eleven observable getters. ScreenViewModel is itself declared final, so no subclass can exist and none of these methods can be overridden. The modifier on each method adds no protection. It does make a reader wonder whether the class is meant to be extended and these methods are singled out for some reason. Stating the restriction once, on the class, is clearer.

I want to settle these together because they serve one aim: the public face of this class should explain itself where callers meet it. The description becomes the class documentation, with links to SubscriptionHolder and ScreenView, both of which are already imported. Each getter gets its own sentence. The three CharSequence getters also keep the remark that they can carry styled text such as a Spannable, because that is the one distinction a caller could easily miss when choosing what to set. The group comments on the fields then have nothing left to say and can go; the blank lines between the groups still separate them.

I considered keeping the field comments and merely turning them into line comments. That would stop them attaching to the wrong declaration, but the information would still be out of a caller's sight, and wording like "the CharSequence fields below" would go on depending on declaration order. I also considered making the fields themselves final. They are declared without an initialiser, so that would require deciding what they start with, which is a behavioural question and not a matter of idiom. Where they get their values still has to be checked separately, so I leave the declarations alone and make no promise in the new text about a getter returning a non-null reference.

The wording of the getter sentences needs some care. HotelInfoBinding reads getActionLabel into a local called viewModelIconUrl1 and getLoadingField into one called viewModelDrawableRes1, so a screen may use an observable for something its name does not suggest. I therefore describe the kind of value held, an int, a boolean, plain text or possibly styled text, and avoid claiming how a layout displays it. The rule about notification goes in the class description once, including the existing point that it is a changed value that triggers it.

Two examples show what moves and what does not. If a caller runs getActionLabel().set("Confirm") on an assigned observable, the present getter returns the actionLabel reference and the string is stored in it; under the new declaration the same reference comes back and the same string is stored. If a developer asks the editor about getBodyText, today the method has no documentation of its own; afterwards it says that the body text can carry styled text such as a Spannable.

Compatibility is straightforward. Names, parameter lists and return types stay as they are, so the calls in HotelInfoBinding compile as before, and dropping final from a method is a binary-compatible change in Java. The only difference at run time is that reflection no longer reports the final modifier on these methods. I doubt anything inspects that, and since the class remains final, overriding is still impossible.

There is little for a new unit test to pin down, as no result changes. A successful build including the binding classes covers the signatures. Beyond that I would run the javadoc tool over the class and check that the links to SubscriptionHolder, ScreenView and getView resolve, and that every observable getter shows a sentence. A test asserting the absence of a modifier would only freeze a style choice, so I would not write one.

@@ -1,9 +1,3 @@
-/*
- * View model for a screen, extending SubscriptionHolder over ScreenView. It exposes observable
- * data-binding fields for visibility, loading, text, enabled and checked states, and getView
- * returns its ScreenView. Each getter returns the field instance itself, so a caller changes a
- * value by setting it on that observable, which notifies bound views.
- */
 package com.selvero.millenniumhotels.helpers.screen.model;
 
 import androidx.databinding.ObservableBoolean;
@@ -13,20 +7,21 @@
 import com.selvero.millenniumhotels.deeplink.SubscriptionHolder;
 import com.selvero.millenniumhotels.helpers.screen.ScreenView;
 
+/**
+ * View model for a screen, extending {@link SubscriptionHolder} over {@link ScreenView}. It exposes
+ * observable data-binding fields for visibility, loading, text, enabled and checked states, and
+ * {@link #getView()} returns its {@link ScreenView}.
+ *
+ * <p>Each of the other getters returns the field instance itself, so a caller changes a value by
+ * setting it on that observable; setting a changed value notifies every bound view.
+ */
 public final class ScreenViewModel extends SubscriptionHolder<ScreenView> {
 
     private ScreenView view;
 
-    /**
-     * ObservableInt holders; setting a changed value notifies every bound view.
-     */
     private ObservableInt visibleField;
     private ObservableInt loadingField;
 
-    /**
-     * String fields take plain text; the CharSequence fields below can also carry styled text such
-     * as a Spannable.
-     */
     private ObservableField<String> titleText;
     private ObservableField<String> actionLabel;
     private ObservableField<CharSequence> bodyText;
@@ -35,53 +30,67 @@
     private ObservableField<CharSequence> hintText;
     private ObservableField<CharSequence> errorText;
 
-    /**
-     * ObservableBoolean holders, likewise notifying bound views when their value changes.
-     */
     private ObservableBoolean enabledField;
     private ObservableBoolean checkedField;
 
-    public final ObservableInt getLoadingField() {
+    /** Returns the observable int holding the loading value. */
+    public ObservableInt getLoadingField() {
         return loadingField;
     }
 
-    public final ObservableField<String> getTitleText() {
+    /** Returns the observable title, held as plain text. */
+    public ObservableField<String> getTitleText() {
         return titleText;
     }
 
-    public final ObservableField<String> getActionLabel() {
+    /** Returns the observable action label, held as plain text. */
+    public ObservableField<String> getActionLabel() {
         return actionLabel;
     }
 
-    public final ObservableField<String> getSubtitleText() {
+    /** Returns the observable subtitle, held as plain text. */
+    public ObservableField<String> getSubtitleText() {
         return subtitleText;
     }
 
-    public final ObservableField<String> getFooterText() {
+    /** Returns the observable footer, held as plain text. */
+    public ObservableField<String> getFooterText() {
         return footerText;
     }
 
-    public final ObservableInt getVisibleField() {
+    /** Returns the observable int holding the visibility value. */
+    public ObservableInt getVisibleField() {
         return visibleField;
     }
 
-    public final ObservableBoolean getEnabledField() {
+    /** Returns the observable boolean holding the enabled state. */
+    public ObservableBoolean getEnabledField() {
         return enabledField;
     }
 
-    public final ObservableBoolean getCheckedField() {
+    /** Returns the observable boolean holding the checked state. */
+    public ObservableBoolean getCheckedField() {
         return checkedField;
     }
 
-    public final ObservableField<CharSequence> getBodyText() {
+    /**
+     * Returns the observable body text, which can also carry styled text such as a Spannable.
+     */
+    public ObservableField<CharSequence> getBodyText() {
         return bodyText;
     }
 
-    public final ObservableField<CharSequence> getHintText() {
+    /**
+     * Returns the observable hint text, which can also carry styled text such as a Spannable.
+     */
+    public ObservableField<CharSequence> getHintText() {
         return hintText;
     }
 
-    public final ObservableField<CharSequence> getErrorText() {
+    /**
+     * Returns the observable error text, which can also carry styled text such as a Spannable.
+     */
+    public ObservableField<CharSequence> getErrorText() {
         return errorText;
     }
 
